Sorting by file type puts files in the wrong place whenever a folder name contains a dot or a file has no extension. The type is taken as everything after the last dot in the whole path, so "/mnt/usb/my.videos/clip" is filed under "videos/clip" and "/mnt/usb/README" under its entire path. Hidden files such as ".nomedia" are also treated as having a type. The type should come only from the file's own name, and files without an extension should be grouped together. Both the object sort and the grid sort need this, so that type ordering is predictable in the file browser.

Both type sorts work out a file's type with the same expression: the path is cut at `path.lastIndexOf(".") + 1`, and the two resulting strings are compared with `compareToIgnoreCase`. `sortByFileType` reads the path from `FileInfo.getPath()`. `sortByFileType_grid` reads it from the "grid_path" entry of the map row. The inline comment admits one consequence: when there is no dot, `lastIndexOf` returns -1 and the whole path becomes the type.

The underlying fault is that the search for a dot runs over the whole path, not just the final segment. The last dot in a path does not have to be in the file name. It can sit in any folder above it. For "/mnt/usb/my.videos/clip", the last dot is in "my.videos", so the computed type is "videos/clip". That string starts with 'v', so an extensionless file in that folder ends up among the .vob or .vtt files. A file with no dot anywhere, such as "/mnt/usb/README", gets the full path "/mnt/usb/README" as its type. Extensionless files in different folders therefore get types that differ only by folder, and they land in an order that has nothing to do with type.

A small comparison shows the effect. Take "/mnt/usb/my.videos/clip" and "/mnt/usb/b.avi". Today the types are "videos/clip" and "avi", `compareToIgnoreCase` returns a positive number, and the clip is placed after the AVI file. Under the intended rule the clip has no extension, so its type is "", which compares below "avi", and the clip comes first alongside the other untyped files. For "/mnt/usb/a.mp4" against "/mnt/usb/b.MKV", both rules give "mp4" and "MKV", so ordinary files with extensions sort exactly as before.

Hidden files are a related case. "/mnt/usb/.nomedia" gives "nomedia" today, so it appears between the N- and O-types as if it had an extension. The dot at the start of a Unix hidden name marks the file as hidden. It does not separate a base name from an extension. I want such names to count as having no type, while ".config.json" should still give "json" because it has a later dot.

My fix is one private helper that both comparators call. The helper cuts the path after its last '/', looks for the last dot only inside that final name, and returns "" when there is no dot or when the only dot is the first character. Otherwise it returns the text after that dot. A name ending in a dot, such as "file.", still gives "", because the substring after the dot is empty. That matches today's behaviour for that case. Putting the rule in one place keeps the two sorts from drifting apart.

The code offers a couple of other routes. One is to keep the inline expressions and add a separator check to each of them. That would be four copies of the same slightly fiddly logic. Another is to wrap the path in `java.io.File` and call `getName()` first. That works for the object sort, but it builds a File object for every comparison, and the grid rows store the path as a plain string anyway. A string helper keeps the work to a couple of `lastIndexOf` calls and needs no new import.

I only look for '/' as the separator. The paths in this code are device paths on a Linux-based system, where '/' is the only separator and a backslash is a legal character in a file name. Treating a backslash as a separator could split a genuine name in two. If the grid rows ever carry something other than file system paths, that still has to be checked. As far as I can tell, "grid_path" holds the same kind of path that `FileInfo.getPath()` returns.

The ordering results that follow from this: every file without an extension now has the type "", and "" compares below any non-empty string, so these files form one block at the front of an ascending type sort. Within that block, and within any group of files sharing a type, `compareToIgnoreCase` returns 0. `Collections.sort` is a stable merge sort, so those files keep whatever order the list had before. That is the same tie behaviour the sorts have today for files sharing a type.

The new comparator compares a key derived from each element with a total order, `compareToIgnoreCase`. It is therefore consistent and transitive, and `Collections.sort` will not reject it. The present comparator has the same property, so the change does not weaken it. Null handling stays exactly as it is: a null `getPath()` or a missing "grid_path" entry still throws `NullPointerException` at the same point. This change is about which string is compared, not about guarding inputs.

A folder whose own name contains a dot, such as a `FileInfo` for "/mnt/usb/photos.2020", will still get a type of "2020". The helper has no way to know from the string alone that the entry is a directory, and today it already gets "2020". Directory entries are probably kept apart from files by the callers before sorting. The folder and file lists are passed to the name sort separately, for example. Still, I will not claim that for the type sort. A trailing slash, as in "/mnt/usb/photos.2020/", gives an empty final name and so the empty type, which is reasonable.

The class header says that time, name and type sorts are ascending. That remains true, but it does not describe what "type" means, and that is exactly what this change settles. I will add a sentence there saying the type is the extension of the last path segment, compared ignoring case, and that files without one come first. The inline comment in `sortByFileType` currently describes the old whole-path fallback. Once the fallback is gone that comment would be false, so it has to be rewritten, and both method Javadocs get a short line saying the same thing.

Callers of the name sorts are untouched. `sortByFileName`, `sortVideoDaoFilesByFileName` and the grid name sort never go through the type logic, and the places in the program that sort media lists, scan results and folder listings all use the name sorts. The public signatures of both type methods stay the same, so any caller elsewhere keeps compiling. The only thing it will notice is the corrected order.

A test should fix the helper's outputs directly through the sorts. "/a/b.MP4" and "/a/c.mp4" should end up adjacent, in input order. "/a/my.dir/clip", "/a/README" and "/a/.nomedia" should all lead the list in input order, ahead of "/a/x.avi". "/a/.config.json" should sort with other "json" files. It would also help to assert that a list of files whose extensions all differ sorts identically under the old and new rules, which guards against accidentally changing the ordinary case.

I will write the same cases once against `FileInfo` lists and once against HashMap rows with a "grid_path" value. Their agreement is the main point of routing both sorts through one helper, and a test that pairs them will catch any later divergence if one body is edited on its own.

@@ -5,7 +5,9 @@
  * caller's list is reordered and nothing is returned. Size sorts put the largest first, while
  * time, name and type sorts are ascending. The object name sorts go through compareFileNameStr,
  * which delegates to PackageHelper.compareNames, and the grid name sort uses a China-locale
- * Collator; both clamp their result with unifyCmp.
+ * Collator; both clamp their result with unifyCmp. Type sorts compare the extension of the last
+ * path segment only, ignoring case; a name with no extension (including a hidden name such as
+ * ".nomedia") has the empty type, so those files come first.
  */
 package com.cyveto.tv.local.util;
 
@@ -96,6 +98,23 @@
 	}
 	
 	/**
+	 * Returns the type of the file a path points at: the text after the last dot of the final
+	 * path segment, e.g. "/a/b.MP4" gives "MP4". Only the part after the last '/' is examined,
+	 * so a dot in a folder name such as "/mnt/my.videos/clip" does not produce a type. A name
+	 * without a dot, a name whose only dot is its first character (".nomedia") and a name that
+	 * ends with a dot all give "", so such files share the empty type and sort ahead of every
+	 * typed file.
+	 */
+	private static String getFileType(final String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+	
+	/**
 	 * 按文件名称排序
 	 * @param files
 	 */
@@ -139,19 +158,20 @@
 
 	/**
 	 * 按文件类型排序
+	 * <p>
+	 * The type is the extension of the file's own name, compared ignoring case; files without
+	 * an extension share the empty type and come first.
 	 * @param files
 	 */
 	public static void sortByFileType(List<FileInfo> files) {
 		Collections.sort(files, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo file1, FileInfo file2) {
-				String path1 = file1.getPath();
-				// The type is the text after the last dot: "/a/b.MP4" gives "MP4". With no dot,
-				// lastIndexOf returns -1 and the whole path is used; types are compared ignoring
-				// case.
-				String type1 = path1.substring(path1.lastIndexOf(".") + 1);
-				String path2 = file2.getPath();
-				String type2 = path2.substring(path2.lastIndexOf(".") + 1);
+				// Only the last path segment is looked at: "/a/b.MP4" gives "MP4", while
+				// "/a/my.dir/clip", "/a/README" and "/a/.nomedia" have the empty type. Types are
+				// compared ignoring case.
+				String type1 = getFileType(file1.getPath());
+				String type2 = getFileType(file2.getPath());
 				return type1.compareToIgnoreCase(type2);
 			}
 		});
@@ -159,16 +179,16 @@
 	
 	/**
 	 * 按文件类型排序
+	 * <p>
+	 * Same type rule as sortByFileType, applied to the "grid_path" value of each row.
 	 * @param files
 	 */
 	public static void sortByFileType_grid(List<HashMap<String, Object>> files) {
 		Collections.sort(files, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> file1, HashMap<String, Object> file2) {
-				String path1 = file1.get("grid_path").toString();
-				String type1 = path1.substring(path1.lastIndexOf(".") + 1);
-				String path2 = file2.get("grid_path").toString();
-				String type2 = path2.substring(path2.lastIndexOf(".") + 1);
+				String type1 = getFileType(file1.get("grid_path").toString());
+				String type2 = getFileType(file2.get("grid_path").toString());
 				return type1.compareToIgnoreCase(type2);
 			}
 		});
